A VectorItemRemover built with a kind outside 0 to 28 is accepted without complaint. Every call to accept() then quietly deletes a Ui1 element from the vector, whatever the caller meant. A typo or an out-of-date kind number (29, or -1) therefore damages the document's Ui1 array instead of failing, and nothing signals the mistake.

Unknown kinds should be rejected as soon as the remover is created, with a message that names the bad kind. No removal should ever run for them. Valid kinds 0 to 28 must keep removing exactly what they remove today.

The remover maps an int kind onto one of the typed remove methods of a fixed CTVectorImpl. The switch in accept() has an explicit case for every kind from 0 to 28. The default branch calls removeUi1, and its own comment says so outright: kind 18 and every kind outside 0 to 28 remove a Ui1 element. Kind 18 already has its own case that calls removeUi1. So the default's Ui1 removal serves only kinds that have no meaning. It is a fallback, not part of the mapping.

That fallback is the bug. The constructor stores whatever int it is given, with no check. A caller who passes 29 or -1 gets an object that looks valid. The first call to accept() then deletes a Ui1 element at the given index. If such an element exists, the document is silently changed in the wrong array. If it does not exist, the failure surfaces as an index problem on the Ui1 array, which points the caller at the wrong cause. Either way the real mistake, an unknown kind, is never named.

Here is a concrete case. Take a vector holding two Ui1 elements and one I4 element, and build a remover with kind 29. Today, calling accept with Integer 0 removes the first Ui1 element, leaving one Ui1 and the I4 untouched. The caller probably meant some other array entirely and has no way to notice. After the fix, constructing the remover with kind 29 throws IllegalArgumentException with the message "Unknown vector item kind: 29". No remover exists to call accept on, and the vector keeps both Ui1 elements.

Kind 18 on the same vector, with index 0, behaves the same before and after: it reaches its explicit case, calls removeUi1(0), and leaves one Ui1 element. Every kind from 0 to 28 keeps its current case, so the shared-array pairs the header describes stay as they are. Those are 0 and 21 for Lpwstr, 24 and 25 for Clsid, and the others. None of the case bodies change.

The check belongs in the constructor rather than only in accept(). The kind is final and fixed at construction, so an invalid value is already wrong the moment the object is made. Failing there reports the error at the line that introduced it, not at some later removal that may run far away. A remover is also a Consumer and will likely be passed around. An instance that can only ever fail would travel through the program for nothing. IllegalArgumentException is the natural exception for a bad constructor argument. The message carries the offending kind so the caller can see which value was wrong.

I also considered checking only in accept(), turning the default into a throw and leaving the constructor open. That does stop the wrong removal, which is the damaging part. But it keeps allowing invalid objects and moves the error away from its source, so I rather do both. The constructor rejects the kind. The default in accept() becomes a throw that can no longer be reached. If someone later widens the allowed range, or adds a kind to the range without a case, the default still refuses to touch an unrelated array instead of falling back to Ui1. For that branch I use IllegalStateException, because reaching it would mean the object's invariant was broken, not that the current argument was bad.

The bounds 0 and 28 would otherwise appear as bare numbers in the constructor. I name them with two private constants, so the check reads as the range of known kinds and sits next to the kind field it constrains. They are private on purpose: the public surface of the class stays the two final fields, the constructor and accept. Making the range public would be a separate decision, and this fix does not need it.

Order inside the constructor matters a little. The range check comes before either field is assigned, so a rejected construction leaves nothing half-built. Inside accept(), the Integer cast and unboxing still happen before the switch. The existing comment there remains correct: null fails on unboxing and other types fail on the cast, before any removal. The new default throw is also "before any removal", because it replaces the removal.

Several comments become false and need mending. The class header should state that kinds outside 0 to 28 are rejected when the remover is built, so readers of the mapping know there is no catch-all. The short comment on the kind field should say the value is always within that range. The default branch's comment, which today advertises the Ui1 fallback, must go. It is replaced by one explaining that the branch is unreachable and why it throws. The comment in case 28 about break and return having the same effect is still true, since nothing runs after the switch, so it stays.

The visible behaviour change for callers is limited to invalid kinds. Constructing with a kind below 0 or above 28 now throws IllegalArgumentException where it used to succeed. The Ui1 removal those objects used to perform no longer happens. Everything about valid kinds stays as it is: which array is touched, how indices shift, and the exceptions for a null or non-Integer argument. I know of no code in the program that constructs this class with an out-of-range kind, so nothing should break. Any such code was already corrupting data.

The header says the mapping matches VectorItemSizer case by case. That sizer probably has a similar default for unknown kinds, and it still has to be checked separately. This fix keeps the remover honest on its own, but a sizer that silently reports the Ui1 count for kind 29 would be the same class of problem. Since nothing here changes which array a valid kind maps to, the pairing between the two for kinds 0 to 28 remains intact.

A test should pin down the rejection at both edges: kind -1 and kind 29 each throw IllegalArgumentException from the constructor, with the kind in the message. Kind 0 and kind 28 must construct normally. It should also pin down that kind 18 still removes a Ui1 element, using the two-Ui1, one-I4 vector from above, so the explicit case is shown to carry the Ui1 mapping now that the default no longer does. One shared-array pair, such as 24 and 25 both shrinking the Clsid array, confirms the mapping itself is untouched.

@@ -3,6 +3,8 @@
  * CTVectorImpl, with the array chosen by kind. The kind-to-array mapping matches VectorItemSizer
  * case by case, so a remover and a sizer built with the same kind act on the same array. Several
  * kinds share an array: for example, 0 and 21 both remove Lpwstr, and 24 and 25 both remove Clsid.
+ * Kinds outside 0 to 28 are rejected when the remover is built, so no kind falls back to another
+ * array.
  */
 package app.vectors;
 
@@ -18,10 +20,17 @@
      */
     public final CTVectorImpl vector;
 
-    // Selects which element type accept() removes.
+    // Lowest and highest kind that accept() knows how to handle.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
+    // Selects which element type accept() removes; always between MIN_KIND and MAX_KIND.
     public final int kind;
 
     public VectorItemRemover(CTVectorImpl vector, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown vector item kind: " + kind);
+        }
         this.kind = kind;
         this.vector = vector;
     }
@@ -124,8 +133,9 @@
                 // switch.
                 break;
             default:
-                // Kind 18 and every kind outside 0 to 28 remove a Ui1 element.
-                this.vector.removeUi1(index);
+                // The constructor admits only kinds 0 to 28, each handled above, so this is never
+                // reached; fail rather than remove an element of an unrelated type.
+                throw new IllegalStateException("Unknown vector item kind: " + this.kind);
         }
     }
 }
